The click handler that cycles a row's attendance mark writes out the same five updates separately for each outcome: status text, item period, status map entry, status background and row border. Their order also differs between the cases. The values that belong to one mark are therefore scattered, and nothing stops the stored period and the status map entry from drifting apart when one case is altered. Please restructure the handler so each mark's values are stated once and every tap goes through the same updates. The cycle, texts, periods, map keys and values, and drawables must stay as they are.

The handler reads the trimmed text of holder.statusView and chooses one of three branches. "P" leads to A, "L" leads to P, and everything else leads to L. Each branch then does the same five things with its own literals: it sets the status text, sets the item's period, puts an entry into outer.statusMap, sets the status background and sets the border on the clicked view. That is fifteen statements for what is really one operation with three sets of values.

The weakness is in how those values are held together. The period appears twice per branch, once as an int for setPeriod and once as a string for statusMap, so 2 and "2" have to be kept in step by eye. The branches also disagree on order: the one for A fills the map before the backgrounds, the one for P fills it last, and the one for L fills it first. None of this gives a wrong result today, but it makes the branches hard to compare, and a later change to one of them can easily miss a statement.

I want one description per mark and one sequence of updates. A small private enum, Mark, suits this: P, A and L each carry a period, a status background and a border. The constant's own name serves as the status text, because the texts are already exactly those single letters. That does mean renaming a constant would change what the row shows, so the comment on the enum says that the name is the text.

A lighter option is a helper method taking the text, period and two drawables, called from each branch. It would remove the repeated statements, but two neighbouring int drawable arguments are easy to swap, and the values of a mark would still live inside the transition logic. Keeping the marks apart from the cycle lets me read each on its own. I also considered putting the successor into the enum, but the rule starts from text that may be no mark at all, so a method on the listener that reads the text and returns the next Mark is more direct.

Taking a row whose status text is "P" and whose start minute is 540, the present lines show "A", set period 2, store "2" under "540" and use round_bg_red_x with border_red. With the new lines nextMark returns Mark.A, and the same text, period, map entry and drawables follow, with the map value now built from the mark's period. For a row with empty text, the present code reaches the last branch and gives "L", period 3 and "3"; nextMark falls through to Mark.L and gives the same.

The fallback deserves care, since "A" is never tested for by name: it becomes L only because it is neither "P" nor "L". I keep that shape and do not add a strict lookup, which would have to decide what to do with unknown text. Trimming stays too, so " P " still counts as "P". The map key is still the start minute joined to an empty string, because whatever reads statusMap probably depends on that form.

One difference exists only on a failure path. With a position that no longer fits outer.items, the present code for a row showing "A" fails while building the map key, before the text changes. With the shared sequence the text is set first, as the other two branches already do. The position is assumed to remain valid anyway, so I accept this as the price of a single order. The adapter creates the listener with itself, the holder and the position, and that constructor keeps its signature, so it needs no change.

A test should pin down the full cycle from "P" through "A" and "L" back to "P", checking after each click the text, the item's period and the map value under the start minute. It should also cover empty text leading to L, and a second click on the same row overwriting its entry and not adding another. Checking the background and border for each mark matters as well, since those pairs now sit side by side in the enum.

@@ -3,6 +3,7 @@
  * text. P becomes A (period 2), L becomes P (period 1), and any other text becomes L (period 3).
  * Each change updates the status text and background, the clicked view's border, the item's
  * period, and outer.statusMap. The statusMap key is the item's start minute as a string.
+ * The period and drawables of each mark are kept together in Mark.
  */
 package com.fensaro.calenderModule.adapter;
 
@@ -25,10 +26,36 @@
      */
     final int position;
 
+    /** A mark with its period and drawables. The constant's name is the status text shown. */
+    private enum Mark {
+        P(1, R.drawable.round_green_dark, R.drawable.border_green),
+        A(2, R.drawable.round_bg_red_x, R.drawable.border_red),
+        L(3, R.drawable.round_bg_yellow, R.drawable.border_yello);
+
+        final int period;
+        final int background;
+        final int border;
+
+        Mark(int period, int background, int border) {
+            this.period = period;
+            this.background = background;
+            this.border = border;
+        }
+    }
+
     AttendanceToggleListener(AttendanceListAdapter adapter, AttendanceListAdapter.AttendanceViewHolder viewHolder, int i) {
         outer = adapter;
         holder = viewHolder;
         position = i;
+    }
+
+    /** Text that is neither "P" nor "L" leads to L, which includes "A". */
+    private Mark nextMark() {
+        String text = holder.statusView.getText().toString().trim();
+        if (text.equals("P")) {
+            return Mark.A;
+        }
+        return text.equals("L") ? Mark.P : Mark.L;
     }
 
     @Override
@@ -40,28 +67,13 @@
         v.startAnimation(anim);
 
         // cycles the status: P -> A, L -> P, otherwise -> L
-        if (holder.statusView.getText().toString().trim().equals("P")) {
-            holder.statusView.setText("A");
-            outer.items.get(position).setPeriod(2);
-            // The key is built by concatenating with "", so start minute 540 is stored as "540"; a
-            // later click on the same row overwrites that entry.
-            outer.statusMap.put("" + outer.items.get(position).getStartMinute(), "2");
-            holder.statusView.setBackgroundResource(R.drawable.round_bg_red_x);
-            v.setBackgroundResource(R.drawable.border_red);
-        } else if (holder.statusView.getText().toString().trim().equals("L"))  {
-            holder.statusView.setText("P");
-            outer.items.get(position).setPeriod(1);
-            holder.statusView.setBackgroundResource(R.drawable.round_green_dark);
-            v.setBackgroundResource(R.drawable.border_green);
-            outer.statusMap.put("" + outer.items.get(position).getStartMinute(), "1");
-        }else {
-            // Text that is neither "P" nor "L" falls through here, which includes "A", so A turns
-            // into L.
-            outer.statusMap.put("" + outer.items.get(position).getStartMinute(), "3");
-            holder.statusView.setText("L");
-            outer.items.get(position).setPeriod(3);
-            holder.statusView.setBackgroundResource(R.drawable.round_bg_yellow);
-            v.setBackgroundResource(R.drawable.border_yello);
-        }
+        Mark next = nextMark();
+        holder.statusView.setText(next.name());
+        outer.items.get(position).setPeriod(next.period);
+        // The key is built by concatenating with "", so start minute 540 is stored as "540"; a
+        // later click on the same row overwrites that entry.
+        outer.statusMap.put("" + outer.items.get(position).getStartMinute(), "" + next.period);
+        holder.statusView.setBackgroundResource(next.background);
+        v.setBackgroundResource(next.border);
     }
 }
